Every test leaves its copy of the stub news data behind in the temporary directory, because the copy is created before each test and never deleted. The class promises the copy goes away with the test. The copy should be removed after each test, even when setup fails partway.

In startServer each test gets a fresh file from Files.createTempFile, and the checked-in sample data is copied into it. addData then appends to that file. stopServer only calls server.stop(), so the file stays on disk. The class comment says lines added by addData disappear with the test. They do not reach the next test, because each test gets a new copy. But the copy itself is left behind, so every test method that runs adds one more "news…txt" file to the temporary directory. The cleanup belongs in stopServer, the @After that already undoes what startServer does.

JUnit 4 runs @After methods even when a @Before method throws, so stopServer can see a half-finished setup. If createTempFile fails, data is still null. If the copy or the NewsServer constructor fails, data is set but server is null. If server.stop() throws, the file must still go. So the stop goes in a try, the deletion goes in a finally, and each step is skipped when its field was never set. Without that, a null server would give a NullPointerException that is reported alongside the real setup failure and also skips the deletion. I use Files.deleteIfExists rather than Files.delete, so a file that is already gone does not fail the test. I do not use File.deleteOnExit, because it would keep every copy until the JVM ends and would not tie the cleanup to the test.

stopServer now declares throws IOException, which JUnit allows for @After methods. Subclasses probably do not call or override it, since they only use start, idle, await, addData and columnIntents. Callers of addData are unaffected. Each test still appends to its own copy, and the copy keeps its contents until the test ends. I also note on the data field that it is deleted in stopServer, so the lifecycle is clear where the field is declared.

For example, a test that calls addData("gallery", "21", "9", "2014", "red.png", "图集9") today leaves a temp file containing the sample data plus that line after it finishes. With the cleanup, the file no longer exists once stopServer returns. If Files.copy throws in startServer, today stopServer fails with a NullPointerException on server. Afterwards the copy error is the one reported, and the empty temp file is removed.

@@ -41,6 +41,8 @@
 public abstract class AppTestCase {
 
 	protected NewsServer server;
+	// This test's own copy of the sample data, which stopServer deletes again so that no copy
+	// outlives its test
 	private Path data;
 
 	@Before
@@ -58,8 +60,20 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws IOException {
+		// JUnit runs this even when startServer fails part way, so either field may still be
+		// unset.
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// Deleting the copy even when stopping fails keeps runs from leaving files behind
+			// in the temporary directory.
+			if (data != null) {
+				Files.deleteIfExists(data);
+			}
+		}
 	}
 
 	protected void addData(String... fields) throws IOException {
